The drama detail fragment can build its player more than once. Its view can be created again while the fragment stays alive, for example when it comes back from the back stack. A start-up callback queued for an earlier view can also fire late. Each of these runs the detail load again. That stacks a second player fragment into the same container, and the first widget is lost without ever being destroyed, so two players and their ad slots coexist and leak.

The fragment should build exactly one player for its lifetime. A late callback meant for a view that no longer exists should do nothing.

Today `onViewCreated` either calls `loadDetail` directly, when the SDK has already started, or hands `loadDetailFromView(view)` to `DramaSdkInitializer.initAndStart` as a completion callback. `loadDetail` checks only `isAdded()`. After that it creates a widget with `DJXSdk.factory().createDramaDetail(detailParams)`, assigns it to `widget` and commits a transaction adding `widget.getFragment()` to `R.id.base_container`. Nothing in that path asks whether a widget already exists.

That matters because `onViewCreated` is not a once-per-fragment event. A fragment on the back stack loses its view and gets a new one while staying added. Its child fragments, including the player fragment, survive that and reattach to the new view's `base_container`.

So when the SDK is already running and the view is recreated, the current code does two wrong things. It adds a second player fragment on top of the reattached first one. It also overwrites `widget`, so `onDestroy` later destroys only the newer widget.

The callback path makes this worse. Suppose two views are created before the SDK finishes starting. Each `onViewCreated` queues its own callback, both pass the `isAdded()` check, and both build a player. That gives two widgets, two child fragments in `base_container`, and one widget that is never destroyed.

A callback can also arrive while the view is destroyed and the fragment is still added. The commit then lands with no view at all, and the recreated view builds yet another player on top of it.

I want two guards that match the two causes. First, `loadDetail` returns early when `widget` is already non-null. The widget and its child fragment outlive the view, so an existing widget means the player is already in place and will reattach by itself.

Second, `loadDetailFromView` compares the captured view with `getView()` and drops the callback if they differ. If the view was replaced, the newer `onViewCreated` either loaded directly or queued its own callback. If no view exists right now, the next `onViewCreated` takes care of it. Either way, nothing is lost by skipping the stale callback.

I also clear `widget` to null after `widget.destroy()` in `onDestroy`. That keeps "widget is non-null" meaning "a live player exists", which is exactly what the new guard relies on.

I considered a different approach: destroying the old widget and rebuilding on every view creation. That throws away playback position and unlock state each time the user comes back, and it would still fight the child fragment that the fragment manager restores by itself. I also considered looking up whatever fragment sits in `base_container`. That does not help either, because `widget` would still be lost and never destroyed.

One consequence callers might notice concerns the static inputs. The activity sets `CSJDetailDramaFragment.drama`, `gid`, `enterFrom` and `currentDuration` before creating the fragment. If they change later, a recreated view no longer reopens the player with the new values. It keeps the player it was opened with.

That was always the documented intent, but the comment at the `detailParams` construction says the fields take effect "unless loadDetail runs again". That is no longer how a change could take effect, so I reword that comment, along with the `onViewCreated` comment about the late callback.

Now the example from above, two views created before the SDK has started. Today the two callbacks create widget A and widget B. `base_container` holds both fragments, `widget` points at B, and A is never destroyed. With the guards, the first callback's view is no longer `getView()` and returns. The second callback builds A, and only A exists.

When the SDK is already running and the view is recreated once, today's code ends with two child fragments. With the guard, the second `loadDetail` logs and returns, and the single child fragment reattaches.

A test should pin down a few things. Recreating the view of an added fragment leaves exactly one fragment in `base_container` and exactly one `createDramaDetail` call. A callback fired with a stale view, or with no view, creates nothing. After `onDestroy`, `widget` is null. Process-death restoration, where the fragment manager brings back the child without the widget, is a separate case that this change does not address.

@@ -110,10 +110,12 @@
     @Override
     public void onDestroy() {
         // Destroys the widget after the fragment's own teardown; if the widget was never created
-        // because the SDK had not started, this step is skipped.
+        // because the SDK had not started, this step is skipped. The field is cleared afterwards
+        // so that a non-null widget always means a live player.
         super.onDestroy();
         if (widget != null) {
             widget.destroy();
+            widget = null;
         }
     }
 
@@ -132,7 +134,10 @@
 
         // If the SDK has already started, the player is built right away. Otherwise initialisation
         // is started and loadDetail runs from its completion callback, which may arrive after this
-        // fragment was removed.
+        // fragment was removed or after the view it was queued for was destroyed and replaced.
+        // The view can be created several times while the fragment lives (for example when it
+        // returns from the back stack), but the player is built only once; its child fragment
+        // survives and reattaches to the new view.
         if (DJXSdk.isStartSuccess()) {
             loadDetail(view.getContext());
         } else {
@@ -205,15 +210,27 @@
 
     /**
      * Used as the initialisation callback; it takes its context from the view captured in
-     * onViewCreated.
+     * onViewCreated. A callback queued for a view that is no longer the fragment's current view
+     * is dropped; the next view either loads directly or queues its own callback.
      */
     private void loadDetailFromView(View view) {
+        if (getView() != view) {
+            DramaLog.debug(TAG, "loadDetailFromView: view is stale, skip");
+            return;
+        }
         loadDetail(view.getContext());
     }
 
     public final void loadDetail(Context context) {
         //页面销毁了，但是回调居然来了
         if (!isAdded()) {
+            return;
+        }
+        // The widget and its child fragment outlive the fragment's view, so a second call (a
+        // recreated view, or several queued init callbacks) must not stack another player on top
+        // of the first one and leak it.
+        if (widget != null) {
+            DramaLog.debug(TAG, "loadDetail: widget already created, skip");
             return;
         }
 
@@ -462,7 +479,7 @@
         // player was opened with.
         Log.d(TAG, "DJXWidgetDramaDetailParams init: id:" + drama.id + " index:" + drama.index + " enterFrom:" + enterFrom + " gid:" + gid + " current:" + currentDuration);
         // Built from the static fields as they are now; changing those fields later does not
-        // affect this player unless loadDetail runs again.
+        // affect this player, because later calls return early while the widget is alive.
         detailParams =
                 DJXWidgetDramaDetailParams.obtain(
                         drama.id,
